The indicator animation can only be started, ended or cancelled. Nothing in between is possible. A view that goes off screen or loses focus therefore has two poor options. It can cancel the animation, and the next start jumps back to the beginning. Or it can keep running and keep asking for redraws nobody sees. Views need a way to freeze the bars where they are and later continue from that same frame. They also need to ask the controller whether the animation is running or frozen, instead of tracking it themselves.

Today `controlAnimator` takes an `AnimAction` and knows three actions. START calls `start()` only when the animator is not running. END calls `end()` and CANCEL calls `cancel()`, both only when it is running. The existing comment already states the difference: `end()` jumps to the final value and `cancel()` stops at the current one. Neither keeps the animation in a state it can continue from. After a CANCEL, the next START calls `start()` again, and on the platform that replays the animation from its first frame.

The views that use the controller only ever send CANCEL and then reset or re-create the animator. So the controller has no notion of a temporary stop, and an owner cannot hold the bars in place. This is a gap in the controller's own job. It wraps an `Animator` and hides it in a private field, so callers cannot reach the animator's own `pause()` and `resume()` even though the platform offers them.

Take an example. An animation is at 40% when its view is scrolled away. Today the view can send CANCEL, which leaves the bars at the 40% frame. Coming back, it sends START, and the bars snap to the 0% frame and replay. The other option is to send nothing. Then the animator keeps ticking, and the update listeners keep calling `invalidateView` on a view nobody is looking at.

I am adding two actions to the enum, PAUSE and RESUME, and handling both in the existing switch. PAUSE calls `animator.pause()` only when the animator is running and not already paused. RESUME calls `animator.resume()` only when it is paused. In the same example, the view sends PAUSE at 40% and the bars stay on that frame. No further update callbacks fire, so nothing asks for a redraw. Later RESUME continues from 40% with the remaining duration.

This keeps the rule the comment already describes: an action runs only when it changes state. I am extending that comment to cover the two new cases rather than writing a second rule. Both flags, `isRunning` and a new `isPaused`, are read once before the switch, as `isRunning` is today. So each case decides on one snapshot of the state.

One platform detail shapes the behaviour. A paused animator still reports `isRunning()` as true. The existing START case therefore ignores a paused animator: `!isRunning` is false, so nothing happens and it stays paused. I am keeping START exactly as it is. It is the action callers use today, and changing it would quietly change what START means. Instead I say in the comment that RESUME is the way out of a paused state.

END and CANCEL also keep their condition. A paused animator counts as running, so both still act on it. Sending CANCEL while paused stops the animation at the frozen value, and END jumps to the final value. That is what a caller would expect.

I considered a different shape: separate public `pause` and `resume` methods beside `controlAnimator`. That would split the lifecycle across two styles of call. Extending the enum keeps one entry point, one null check on `animator`, and one place where the state rules live.

The null guard at the top of `controlAnimator` already covers the new actions. If `initAnimator` has not run, PAUSE and RESUME are ignored like everything else, so that comment stays true. The default branch's comment says it is unreachable "with the three current actions". With five constants it is still unreachable, so I am correcting the count and keeping its CANCEL-like behaviour.

Owners also need to know the current state. Without that, a view that wants to "pause if running" would have to mirror the animator's state in its own fields, and those could drift. I am adding two small public queries after `controlAnimator`. One reports whether the animator exists and is running, and that includes while it is paused, matching the platform. The other reports whether it exists and is paused. Both return false before `initAnimator`. I am noting that in the `initAnimator` comment, next to the sentence saying actions are ignored until then.

The enum gains short doc comments for all five constants, so the difference between END, CANCEL and PAUSE is stated where callers choose one. There is also a one-line class comment pointing at `controlAnimator`. The constant names START, END and CANCEL and their order do not change. The new constants come after them, so existing uses of `IndicatorController.AnimAction.CANCEL` compile and behave as before. No caller persists the ordinals as far as I know, but I am appending rather than inserting to be safe.

`Animator.pause()`, `resume()` and `isPaused()` arrived in API level 19. The project's minimum SDK probably already covers that, since the file uses the framework `Animator` directly, but it still has to be checked against the build settings. Subclasses need nothing new. Their update listeners simply stop firing while paused, and the last drawn frame stays on the canvas until the next `invalidateView`.

A test should pin down the following. PAUSE then RESUME continues from the same fraction rather than restarting. PAUSE on a stopped animator does nothing. START on a paused animator leaves it paused. RESUME on a running, unpaused animator does nothing. CANCEL and END still act on a paused animator. Every action is ignored, and both queries report false, before `initAnimator` has run.

@@ -63,7 +63,8 @@
      * Create and initialize animator
      */
     public void initAnimator() {
-        // Must run before controlAnimator. Until then, every action is ignored.
+        // Must run before controlAnimator. Until then, every action is ignored and
+        // isAnimatorRunning and isAnimatorPaused both report false.
         animator = createAnimator();
     }
 
@@ -79,15 +80,17 @@
     /**
      * Control the switching of animations
      *
-     * @param action START or END or CANCEL
+     * @param action START, END, CANCEL, PAUSE or RESUME
      */
     public void controlAnimator(AnimAction action) {
 
         if (animator == null) return;
 
         // Each action runs only when it changes state: START only when stopped, END and CANCEL
-        // only when running.
+        // only when running, PAUSE only when running and not yet paused, RESUME only when paused.
+        // A paused animator still reports isRunning(), so START leaves it paused; use RESUME.
         boolean isRunning = animator.isRunning();
+        boolean isPaused = animator.isPaused();
 
         switch (action) {
             case START:
@@ -106,13 +109,38 @@
                     animator.cancel();
                 }
                 break;
-            // Unreachable with the three current actions. It behaves like CANCEL.
+            case PAUSE:
+                if (isRunning && !isPaused) {
+                    // pause() keeps the current value, so RESUME continues from the same frame.
+                    animator.pause();
+                }
+                break;
+            case RESUME:
+                if (isPaused) {
+                    animator.resume();
+                }
+                break;
+            // Unreachable with the five current actions. It behaves like CANCEL.
             default:
                 if (isRunning) {
                     animator.cancel();
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns true while the animation is started, including while it is paused
+     */
+    public boolean isAnimatorRunning() {
+        return animator != null && animator.isRunning();
+    }
+
+    /**
+     * Returns true while the animation is paused; RESUME continues it from the same frame
+     */
+    public boolean isAnimatorPaused() {
+        return animator != null && animator.isPaused();
     }
 
     /**
@@ -138,7 +166,19 @@
     public abstract void reset();
 
 
+    /**
+     * Actions accepted by {@link #controlAnimator(AnimAction)}
+     */
     public enum AnimAction {
-        START, END, CANCEL
+        /** Start the animation from its beginning when it is stopped */
+        START,
+        /** Jump to the final value and stop */
+        END,
+        /** Stop at the current value */
+        CANCEL,
+        /** Freeze at the current value without stopping, so it can be resumed */
+        PAUSE,
+        /** Continue a paused animation from the frame where it was frozen */
+        RESUME
     }
 }
